A directory number can carry its own fax and data numbers, but when they are not set the GSM number is the one to use. Today the model only hands back the raw fields, so every caller that needs "the number to send a fax to" or "the number for data calls" writes its own null check and fallback, and a blank string slips through as if it were a real number. The model should answer, for voice, fax and data, which number to use. An unset or blank fax or data number should mean the GSM number.

The class is a plain serializable bean. It holds a GSM number, an optional fax number, an optional data number, prefixes, the HLR, a status and a dealer, with a getter and setter for each and a conversion to the web-service form. The getters return the stored values untouched. So getFaxNumber and getDataNumber return null whenever no separate number was given, and they return an empty or whitespace string just as readily.

The rule that a missing fax or data number means "use the GSM number" is not written down anywhere in the model. I know that the customer-side bean in the DAI layer carries the rule inline. For data it picks dn.getDataNumber() when it is not null and falls back to dn.getGsmNumber() otherwise. For fax it does the same with faxDn.getFaxNumber(). Each such place decides alone what "absent" means, and these places only test for null. A data number read from a result set as an empty string would be sent on as the number to use.

I want the model to own this rule. For each of the two optional numbers I plan two small methods. One says whether a separate number is really set, hasOwnFaxNumber and hasOwnDataNumber. The other returns the number to use, getEffectiveFaxNumber and getEffectiveDataNumber. On top of these I want a single lookup, getNumberFor, that takes the service and returns the right number. Code that only knows at run time which service it needs can then ask once instead of branching itself. Voice always gives the GSM number. Fax and data go through their effective getters.

The service has to be named somehow. An enum would be the natural choice in new code. But the code around this class still uses raw collections; a method signature elsewhere returns a bare ArrayList. So the build probably predates or avoids Java 5 features, and I do not want to be the first to rely on them from a model class that is shared so widely. I am therefore adding three public int constants, SERVICE_VOICE, SERVICE_FAX and SERVICE_DATA, and switching on them. An unknown code gets an IllegalArgumentException that names the code. A quiet fallback to the GSM number would hide a caller's mistake.

I am deliberately leaving the existing getters and setters alone. getFaxNumber and getDataNumber must keep returning exactly what was stored. The DAI beans set these fields from result sets and read them back. convertToWsModel copies the raw values into the web-service object. Making the plain getters fall back would quietly put the GSM number into the ws fax and data fields, and it would change what the web service sends. The new methods sit beside the old ones, and nobody who calls the raw getters sees any difference.

"Set" needs a precise meaning, and I keep it in one private static helper, isSet. It holds for a non-null string whose trimmed length is greater than zero. When a value is set I return it as stored, not trimmed, so the fax and data numbers come back exactly as they are kept. If both the optional number and the GSM number are missing, the effective getter returns null, the stored GSM number. A null GSM number is the only way getNumberFor can return null, and I say so in its javadoc.

Serialization is not touched. The new members are static constants and methods. The instance fields stay as they are, and serialVersionUID is explicit, so saved or remote instances stay compatible. The class javadoc gains a sentence that states the fallback rule and points to getNumberFor. That way someone reading the raw getters learns that the resolved numbers live elsewhere.

Take a number with gsmNumber "5321234567". If faxNumber is null, getFaxNumber still returns null, while getEffectiveFaxNumber and getNumberFor(SERVICE_FAX) both give "5321234567". If dataNumber is "", the inline null check elsewhere would today take "" as the data number. getDataNumber still returns "", but hasOwnDataNumber is false, and getEffectiveDataNumber gives "5321234567". If dataNumber is "5329990000", it is returned as is. getNumberFor(SERVICE_VOICE) gives "5321234567" whatever the fax and data fields hold. getNumberFor(7) throws IllegalArgumentException with the text "unknown service: 7".

The existing callers keep compiling and behaving as today, because nothing they call changes. Moving the DAI beans over to the new methods is a separate step. That step would change their behaviour for blank values, and it should be looked at on its own.

A unit test should pin down several cases. The fallback for null, for empty and for whitespace-only fax and data numbers. The pass-through of a set value without trimming. Voice always giving the GSM number. Null coming back when the GSM number is null and nothing else is set. The exception for an unknown service code. It should also check that getFaxNumber, getDataNumber and convertToWsModel still return the raw stored values.

@@ -4,12 +4,21 @@
 
 /**
  * A directory number (MSISDN) with its prefixes, HLR and the fax and data numbers that go with it.
+ * A fax or data number that is null or blank means the GSM number is used for that service; the
+ * raw getters return the stored values, getNumberFor and the effective getters apply the fallback.
  * com.sysabex.toska.model.ws.DirectoryNumber is its web-service form; the two convert into each
  * other.
  */
 public class DirectoryNumber implements Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	/** Service code for voice calls, reached on the GSM number. */
+	public static final int SERVICE_VOICE = 0;
+	/** Service code for fax, reached on the fax number or else the GSM number. */
+	public static final int SERVICE_FAX = 1;
+	/** Service code for data calls, reached on the data number or else the GSM number. */
+	public static final int SERVICE_DATA = 2;
 
 	private long dnId;
 	private String gsmNumber;
@@ -63,12 +72,40 @@
 		this.faxNumber = faxNumber;
 	}
 
+	/**
+	 * @return true if a separate fax number is set, i.e. it is neither null nor blank
+	 */
+	public boolean hasOwnFaxNumber() {
+		return isSet(faxNumber);
+	}
+
+	/**
+	 * @return the fax number, or the GSM number when no separate fax number is set
+	 */
+	public String getEffectiveFaxNumber() {
+		return hasOwnFaxNumber() ? faxNumber : gsmNumber;
+	}
+
 	public String getDataNumber() {
 		return dataNumber;
 	}
 
 	public void setDataNumber(String dataNumber) {
 		this.dataNumber = dataNumber;
+	}
+
+	/**
+	 * @return true if a separate data number is set, i.e. it is neither null nor blank
+	 */
+	public boolean hasOwnDataNumber() {
+		return isSet(dataNumber);
+	}
+
+	/**
+	 * @return the data number, or the GSM number when no separate data number is set
+	 */
+	public String getEffectiveDataNumber() {
+		return hasOwnDataNumber() ? dataNumber : gsmNumber;
 	}
 
 	public boolean isReused() {
@@ -112,6 +149,32 @@
 	}
 
 	/**
+	 * Returns the number on which this directory number is reached for the given service. Voice
+	 * always uses the GSM number; fax and data use their own number when one is set and fall back
+	 * to the GSM number otherwise.
+	 *
+	 * @param service one of SERVICE_VOICE, SERVICE_FAX or SERVICE_DATA
+	 * @return the number for that service, null only if the GSM number itself is null
+	 * @throws IllegalArgumentException if the service code is unknown
+	 */
+	public String getNumberFor(int service) {
+		switch (service) {
+		case SERVICE_VOICE:
+			return gsmNumber;
+		case SERVICE_FAX:
+			return getEffectiveFaxNumber();
+		case SERVICE_DATA:
+			return getEffectiveDataNumber();
+		default:
+			throw new IllegalArgumentException("unknown service: " + service);
+		}
+	}
+
+	private static boolean isSet(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
 	 * Transforms this model DirectoryNumber into the equivalent web-service DirectoryNumber, the
 	 * reverse of ws.DirectoryNumber.convertToAsIsModel. The ws form has no dealer.
 	 *
